When a stored card or a pending alternative payment method is already selected, the payment method picker is meant to stop the user from adding another one. Today only the "add new payment method" text is switched off. The plus icon next to it stays active and runs the same add action. The row also looks exactly as it does when adding is allowed. The whole add row should be locked in that case, with the icon behaving like the text, and it should look unavailable. Code that shows the dialog should also be able to lock or unlock the row and ask whether adding is currently possible.

The constructor builds one `AddPaymentMethodClickListener` and attaches it to both `addMethodText` and `addMethodIcon`. Later it decides whether adding is allowed. If `selectedCard` is non-null, or `selectedAlternative` is non-null with status `PENDING`, it calls `addMethodText.setEnabled(false)` under the comment "Disable the ability to add another fund source if one was already selected". Otherwise it calls `addMethodText.setEnabled(true)`. The icon is not touched in either branch. It keeps the `setEnabled(true)` it got in `createContentView` and keeps its listener.

A disabled Android view does not deliver clicks to its `OnClickListener`, so in the locked case a tap on the text is ignored. A tap on the 32dp icon in the same row still reaches `AddPaymentMethodClickListener`, which probably starts the add flow. The comment promises that the ability is disabled, but the code only disables half of the row. That is the gap to close.

There is a second, smaller gap. Nothing on screen shows the lock. The text colour is set once in `createContentView` with `setTextColor(0xFF221F1F)`. A fixed colour overrides any state-based colour, so a disabled `TextView` looks the same as an enabled one. The icon is drawn at full opacity either way. A user sees a normal-looking "add" row and a text label that silently ignores taps.

I want one place that decides the state of the whole row. I will add a public `setAddMethodEnabled(boolean)`. It sets the enabled flag on both the text and the icon. It switches the text between the current dark colour and a dimmed grey, and the icon between full and reduced alpha. A matching `isAddMethodEnabled()` reports whether both views accept taps. The constructor's two branches then call this method with `false` and `true` in place of the bare `addMethodText.setEnabled` calls. This also gives `ScreenManager`, or any other code that holds the dialog, a supported way to lock or unlock adding instead of reaching into private views.

I considered a simpler fix: one more `addMethodIcon.setEnabled(false)` line in the locked branch. That closes the tap hole. But it leaves the row looking active, and it keeps the rule spread over loose statements that the next person has to keep in sync by hand. I also considered disabling the footer through the `ListView`, for example by re-adding it as a non-selectable footer. That changes how the list is built, and it would not stop the child views' own click listeners anyway, since those sit on the text and the icon rather than on the list row. Putting the state on the two views that carry the listener is the narrowest change that actually works.

For the colours I will pull the existing `0xFF221F1F` into a constant and use it both in `createContentView` and in the enabled case. That way the restored colour cannot drift from the initial one. The dimmed text colour will be `0xFF9E9E9E`, a mid grey that still reads against the `0xFFEEEEEE` background. For the icon, the `ImageView.setAlpha(int)` overload takes 0–255 and exists on every API level. That matters because this layout code already uses old constants such as `FILL_PARENT`. I will use 255 when enabled and 96 when locked.

Initialisation order needs care. `TimeoutDialog`'s constructor probably calls `createContentView` before the body of this constructor runs, because the body already dereferences `addMethodText`, `addMethodIcon` and `paymentMethodList` without creating them. Any new instance field with an initializer would be assigned after `super()` returns, and it could overwrite something set during `createContentView`. So I add no such instance fields. The new constants are `static final`, and the new method reads only views that already exist by the time the constructor body calls it.

Here is the first example: AppConfig's `SELECTED_FUND_SOURCE` is a `StoredCreditCard` S. Today `selectedCard` is S, the locked branch runs, and `addMethodText` is disabled but still coloured `0xFF221F1F`. `addMethodIcon` stays enabled at full opacity, and a tap on it reaches `AddPaymentMethodClickListener`. With the new lines, both views are disabled, the text turns `0xFF9E9E9E`, the icon is drawn at alpha 96, neither view fires the listener, and `isAddMethodEnabled()` returns false.

Here is the second example: the selected source is a `PayPalMethod` whose status is not `PENDING`, or nothing is selected. Today the else branch enables the text and leaves the icon as it was, enabled. With the new lines, `setAddMethodEnabled(true)` enables both, sets the text to `0xFF221F1F` and the icon to alpha 255. These are the same values `createContentView` already gave them, so nothing changes on screen for this case and `isAddMethodEnabled()` returns true.

The restore path after a session timeout needs no special handling. The restore block only brings back `selectedIndex`, the adapter and `deleteDialog`. The selection check below it reads `SELECTED_FUND_SOURCE` from AppConfig again and calls the new method in both branches. A dialog rebuilt by `ScreenManager` or `ScreenSixDismissListener` therefore gets the same lock it would get on a fresh start. `saveState()` stays as it is, so the restored map keeps its current keys. Existing callers only use the no-argument constructor, `isDeleteDialogShowing`, `dismissDeleteDialog`, `saveState` and `logTag`, all of which are unchanged.

I will also mend the comments. The class header will say that the constructor locks the add row when a card or pending alternative is selected. The locked-branch comment will say that the text and icon are locked together, since the old wording implied a full disable that the code did not deliver. The comment in the else branch about adding staying possible remains true.

A test should pin down three things. First, with a `StoredCreditCard` selected, a click on `addMethodIcon` does not invoke the add listener, both views report `isEnabled()` false, and the text colour is the dimmed value. Second, with a non-pending `PayPalMethod` or no selection, both views are enabled with the original colour. Third, calling `setAddMethodEnabled(true)` on a locked dialog brings back the dark text, full icon alpha and working clicks, and `isAddMethodEnabled()` follows each call.

@@ -2,7 +2,9 @@
  * Builds the payment method picker: a list of AppConfig's fund sources with delete and select
  * controls per row, plus an add row as the list footer. The constructor either restores the state
  * that saveState() left before a session timeout or starts fresh. It then moves a selected card or
- * pending alternative to the top of the list and wires the listeners. The listener classes read
+ * pending alternative to the top of the list, locks the add row (text and icon) in that case, and
+ * wires the listeners. The add row can also be locked or unlocked later through
+ * setAddMethodEnabled. The listener classes read
  * and write selectedIndex, deleteDialog, adapter and paymentMethodList directly and end the dialog
  * through dismissWithResult.
  */
@@ -74,6 +76,17 @@
 	FundSourceDialog deleteDialog;
 	List fundSources;
 	private TextView addMethodText;
+	/**
+	 * Text colour of the add row while adding is possible, and the dimmed colour used while the
+	 * row is locked.
+	 */
+	private static final int ADD_METHOD_TEXT_COLOR = 0xFF221F1F;
+	private static final int ADD_METHOD_DISABLED_TEXT_COLOR = 0xFF9E9E9E;
+	/**
+	 * Alpha (0-255) of the add icon while adding is possible, and while the row is locked.
+	 */
+	private static final int ADD_METHOD_ICON_ALPHA = 255;
+	private static final int ADD_METHOD_DISABLED_ICON_ALPHA = 96;
 	public SelectPaymentMethodDialog()
 	{
 		super(ScreenManager.getInstance().getActivity());
@@ -122,8 +135,8 @@
 		// A stored card or a pending alternative fund source is already selected
     	if ((selectedCard != null) || (selectedAlternative != null && selectedAlternative.getStatus() == FundSourceStatus.PENDING))
     	{  		
-    		// Disable the ability to add another fund source if one was already selected
-    		addMethodText.setEnabled(false);
+    		// Lock the whole add row, text and icon alike, if a fund source was already selected
+    		setAddMethodEnabled(false);
     		
     		// Remove a pending fund source from the top of the list
     		if (!fundSources.isEmpty() && ((FundSource)fundSources.get(0)).getStatus() == FundSourceStatus.PENDING)
@@ -149,7 +162,7 @@
     	{
     		// With nothing selected, or with an alternative that is no longer PENDING, adding a
     		// method stays possible.
-    		addMethodText.setEnabled(true);
+    		setAddMethodEnabled(true);
     	}
 			
 		    deleteListener = new PaymentMethodClickListener(this);
@@ -290,7 +303,7 @@
 		addMethodText.setText(ResourceUtil.getString(R.string.add_new_payment_method));
 		addMethodText.setEnabled(true);
 		methLayoutParams.gravity = Gravity.CENTER_VERTICAL;
-		addMethodText.setTextColor(0xFF221F1F);
+		addMethodText.setTextColor(ADD_METHOD_TEXT_COLOR);
 		
 		if (isTablet)
 		{
@@ -363,6 +376,37 @@
 	}
 	
 	/**
+	 * Enables or locks the add row. While locked, neither the text nor the icon passes taps to
+	 * the add listener, and both are dimmed so the row reads as unavailable. The constructor
+	 * locks the row when a stored card or a pending alternative is already selected; callers may
+	 * change the state afterwards.
+	 */
+	public final void setAddMethodEnabled(boolean enabled)
+	{
+		addMethodText.setEnabled(enabled);
+		addMethodIcon.setEnabled(enabled);
+		
+		if (enabled)
+		{
+			addMethodText.setTextColor(ADD_METHOD_TEXT_COLOR);
+			addMethodIcon.setAlpha(ADD_METHOD_ICON_ALPHA);
+		}
+		else
+		{
+			addMethodText.setTextColor(ADD_METHOD_DISABLED_TEXT_COLOR);
+			addMethodIcon.setAlpha(ADD_METHOD_DISABLED_ICON_ALPHA);
+		}
+	}
+	
+	/**
+	 * Returns true when both the add text and the add icon accept taps.
+	 */
+	public final boolean isAddMethodEnabled()
+	{
+		return addMethodText.isEnabled() && addMethodIcon.isEnabled();
+	}
+	
+	/**
 	 * Returns false when no delete dialog exists yet.
 	 */
 	public final boolean isDeleteDialogShowing()
